The hour ruler draws all 25 hour labels in the same style, so nothing marks a particular hour, such as the current one or the hour a selection starts at. The screen using the ruler should be able to name one hour label to stand out, and to clear it again. Screens that never ask for this must keep today's look.

Right now drawing() builds one Paint, tpt, with the text size from CalendarGeometry, anti-aliasing, right alignment and the colorText2 colour. The loop then draws every one of the 25 labels with that single paint. Row i sits at baseline i * hUnit - textMargin + margin. Because every label shares that paint, the ruler has no means to emphasise one row, and there is no setter a screen could use to ask for it.

I want the caller to choose which row to emphasise. I do not want the view to work out "now" by itself. The loop starts at target.trunk(), today's midnight in the settings zone, and a separate java.util.Calendar reading of the current hour could disagree with that zone. It is also probably true that the weekly screen knows best what it wants marked. So I add a setter that takes the row index, 0 to 24. It works like setZoom: it only stores the value, and the change appears on the next drawing(). That matches how zoom is documented, and it keeps the setter free of drawing work.

For the emphasis itself, I copy tpt with the Paint copy constructor and turn on fake bold on the copy. The bold label then keeps exactly the size, alignment and colour of the others. It is only heavier, so its right edge still lines up with the other labels at geo.width - geo.margin. A separate colour would need a colour resource I am not sure exists, and fake bold needs nothing new. The drawText call just picks hpt when i equals the stored row, and tpt otherwise. The loop bounds, the baseline maths and the target.add step stay as they are.

Edge cases: the field defaults to -1, so the weekly fragment gets the same output as today. It calls setZoom and drawing() and never touches the new setter. If a value outside 0 to 24 is passed, the setter stores -1, so no row is bold rather than some stray index. Passing 24 bolds the bottom label, which shows the next midnight. That is consistent with the row numbering the loop already uses. A test should pin these down: with no call, every label uses the plain paint. After setHighlightHour(9) and drawing(), only row 9 is bold. After setHighlightHour(30), nothing is bold.

Example: under the present code, setZoom(1) then drawing() draws row 9 with tpt like every other row. Under the new code, setHighlightHour(9) then drawing() draws the row at baseline 9 * hUnit - textMargin + margin with hpt, in bold, and the other 24 rows stay plain. Calling setHighlightHour(-1) and then drawing() again brings back the uniform ruler.

@@ -34,6 +34,11 @@
      * shows only after the next drawing().
      */
     private float zoom;
+    /**
+     * Row index (0 to 24) of the hour label drawn in bold, or -1 for none; like zoom, a new value
+     * shows only after the next drawing().
+     */
+    private int highlightHour = -1;
 
 
     public TimeTic(Context context) {
@@ -69,6 +74,17 @@
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /** 強調表示する時刻の行をセットします。
+     * @param hour .. 0〜24の行番号、範囲外(-1など)で強調なし
+     */
+    public void setHighlightHour(int hour) {
+        if (hour < 0 || hour > 24) {
+            this.highlightHour = -1;
+        } else {
+            this.highlightHour = hour;
+        }
     }
 
     private void initialize() {
@@ -123,6 +139,10 @@
         tpt.setTextAlign(Paint.Align.RIGHT);
         tpt.setStyle(Paint.Style.FILL);
         tpt.setColor(ContextCompat.getColor(getContext(), R.color.colorText2));
+
+        /* 強調ペイント(テキスト) */
+        Paint hpt = new Paint(tpt);
+        hpt.setFakeBoldText(true);
 
         /* 描画 */
         SCCalendar target = SCCalendar.getInstance();
@@ -132,9 +152,9 @@
         for(int i=0; i<25; i++) {
             float ofs = geo.textHeight - geo.hUnit;
             // Label i sits i row units down, shifted by the geometry's margins; with right-aligned
-            // text, x is the right edge minus the margin.
+            // text, x is the right edge minus the margin. The row matching highlightHour is bold.
             float baseline = (i * geo.hUnit) - geo.textMargin + geo.margin;
-            can.drawText(target.formatHour(), geo.width - geo.margin, baseline, tpt);
+            can.drawText(target.formatHour(), geo.width - geo.margin, baseline, (i == highlightHour) ? hpt : tpt);
             target.add(Calendar.HOUR_OF_DAY, 1);
         }
 
